The "page 2" waits in the two pull-up tests count the list's footer row as data. A first page of 20 rows plus a footer already looks like a second page, so the paging checks can pass too early. The duplicate check can also cast a footer item as a lesson. Both tests should count only real data rows.

Both pull-up tests wait for a second page with the same condition: `view.getCount() - view.getHeaderViewsCount() > 20`. That leaves footer views in the count. The later wait in `waitingLessonsPullUpLoadsTheNextPageOnce` already runs its loop to `view.getCount() - view.getFooterViewsCount()`, and its comment says footers are skipped so that every item cast to `LessonInfo` is a data row. So the pull-to-refresh list probably carries a footer. Take a first page of 20 rows with one header and one footer. `getCount()` is 22, and the present condition computes 22 − 1 = 21 > 20. The wait ends before page 2 has been requested. With footers subtracted it computes 20 > 20, which is false, so the wait keeps scrolling until page 2 really arrives.

The same mistake also breaks the duplicate check that follows. Its loop runs to `view.getCount()`, so the last position it reads is the footer. Casting that item to `LessonInfo` and calling `getSchedule_id()` fails. The `assertEquals` that compares the row count with the set size also counts the footer. Even a correct list would then be one short of matching. The check is meant to prove that no lesson was loaded twice, so only data rows may be counted.

I keep the repeated `setSelection` call and the 10-second limit as they are. I only exclude footers wherever data rows are counted or read, in the same way as the later loop. In the lessons test, I work out the data-row count once after the wait and use it for the assertion. The loop gets the same upper bound as the existing footer-aware loop. In `refundListPullUpKeepsItsPlace`, only the wait condition changes. The early pass matters there too. If the wait ends before page 2 is appended, the later `getFirstVisiblePosition() > 10` assertion measures the list before the load, not after it.

No check is loosened. Every assertion stays. The duplicate check now compares schedule ids of data rows only, and both waits demand more than 20 genuine rows.

@@ -138,18 +138,19 @@
                 // Re-scrolls to the last row on every poll, because the row count changes as page
                 // 2 arrives and one early scroll may fire before the list is ready.
                 view.setSelection(view.getCount() - 1);
-                // More than 20 data rows, with headers excluded, means a second page has been
-                // appended to the first.
-                return view.getCount() - view.getHeaderViewsCount() > 20;
+                // More than 20 data rows, with headers and footers excluded, means a second page
+                // has been appended to the first; the footer alone must not count as a row.
+                return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() > 20;
             }
         });
         java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = view.getHeaderViewsCount(); i < view.getCount(); i++) {
-            // Collects schedule ids; if any lesson were loaded twice the set would be smaller than
-            // the row count checked below.
+        int rows = view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+        for (int i = view.getHeaderViewsCount(); i < view.getCount() - view.getFooterViewsCount(); i++) {
+            // Collects schedule ids of data rows only; if any lesson were loaded twice the set
+            // would be smaller than the row count checked below.
             names.add(((com.renvolio.vt.skzg.bean.LessonInfo) view.getItemAtPosition(i)).getSchedule_id());
         }
-        assertEquals(view.getCount() - view.getHeaderViewsCount(), names.size());
+        assertEquals(rows, names.size());
         assertNotNull(findRow(list, "翻页课10"));
         assertNotNull(findRow(list, "翻页课34"));
 
@@ -306,7 +307,8 @@
         Screens.waitUntil("page 2", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.getCount() - view.getHeaderViewsCount() > 20;
+                // Only data rows count; a footer after the first 20 rows is not a second page.
+                return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() > 20;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
